The BLE discovery listener spells out the same steps twice: skip a device that failed to convert, update it in the data manager, then add it. One copy serves a single found device and the other serves a batch. The batch path also mixes storing with reporting and hands the listener's own callback from method to method. Anyone changing how a device is stored has to remember both copies. Please have one place for storing and keep reporting separate. Behaviour must stay as it is: same order of calls, log texts, payload under "devices", UI-thread delivery and cache reset.

The listener has two ways in for discovered hardware, and both end in the same few statements. handleDeviceFound converts a BluetoothDevice, returns on null, fetches BTDataManager, then calls updateDevice with the adapter readiness and false, followed by addDevice. The loop in handleScanResults converts a ScanResult, continues on null, and makes the same two calls with the same arguments. Only the conversion differs, so the rule for storing a model lives in two places, and a change to one can easily miss the other.

The second awkwardness is how the callback travels. onScanResultsFound passes this.callback into handleScanResults, where a parameter of the same name shadows the field. The lambda then passes it on again to a static method whose only statement is callback.setDevices(jsonObj).run(). That is two hand-overs for a value every instance method can already reach, and a reader has to check that the parameter and the field are the same object.

I want the shared part to start at the model, not at the raw input. A storeDevice method that takes a BTDeviceModel can own the null test, the updateDevice call and the addDevice call, while each entry point keeps its own conversion from BTUtil. handleDeviceFound then has nothing left beyond a conversion and a call, so onDeviceFound can do that directly inside its existing try block. The JSONException and SecurityException handling there still covers both the conversion and the storing.

An alternative is to wrap a single device in a list and push it through the batch method. That would be wrong: the batch path reports to the app and resets the device cache, while the single path only stores. It would also need a ScanResult where only a BluetoothDevice and an Intent exist. Passing a converter function into a generic helper is possible too, but it adds machinery for two call sites that each need one plain expression.

Moving the null test into the helper keeps both old meanings. In the single case, returning from storeDevice ends the work, as the early return does now. In the loop, returning from storeDevice lets the next iteration start, which is what continue does now. Take a batch of three results where the second converts to null. The present loop calls updateDevice and addDevice for the first, skips the second, and calls both for the third. With the helper, the calls are the same two pairs in the same order, and the report follows once. A lone device that converts to null leaves the manager's devices untouched both before and after.

Reporting becomes its own step, reportDevices, called once after the loop. It reads getDeviceJsonArray after the whole batch has been merged, stops with the same error text if the array is null, wraps it under "devices", posts to the UI thread and then resets the cache. The order matters: the reset must stay after the array has been fetched and the runnable handed over, and it must still be skipped when the array is null. I keep those statements in their present sequence.

With the parameter gone, the lambda reads the callback field when it runs instead of capturing a parameter beforehand. To keep that equivalent I make the field final, so the object used on the UI thread is certainly the one the listener was built with. BTReceiverManager passes a new OnFoundBleCallback and the state holder to the constructor, and that call needs no change. The static wrapper can then fold into the lambda, with its remark about setDevices returning the same callback kept beside the call.

One small shift is where BTDataManager.getInstance() is called. Today the batch method fetches the manager before it looks at the list; afterwards storeDevice fetches it per non-null model and reportDevices fetches it once more. By its name it is a shared instance, so every call probably returns the same object, though that is worth confirming. For an empty list the manager is no longer fetched at all. The outcome is still the log text "responseScanListResult : scanResult is null" and a return without a report.

I leave the adapter readiness evaluated for each device instead of reading it once per batch, because the state could change during a long loop and today's code would notice. I also keep the BLUETOOTH_CONNECT annotation on both helpers, since their statements come from annotated methods and I don't want to weaken what lint checks. Both declare JSONException, so the existing catch clauses remain valid whichever call actually raises it.

Tests should pin down what the two paths share and where they part. A single device should produce updateDevice then addDevice and no callback. A batch with one unconvertible result in the middle should store the others in order and report once, with the array under "devices". A null device array should lead to neither a report nor a reset. An empty batch should do the same. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -33,7 +33,7 @@
 public class BLEBTDeviceModelListListener implements IBLEDiscoveryListener {
     private static final String TAG = BLEBTDeviceModelListListener.class.getSimpleName();
 
-    private OnFoundBleCallback callback;
+    private final OnFoundBleCallback callback;
 
     private BTStateHolder stateHolder;
 
@@ -59,25 +59,24 @@
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    private void handleDeviceFound(BluetoothDevice bTDevice, Intent intent) throws JSONException {
+    private void storeDevice(BTDeviceModel device) throws JSONException {
         // Conversion can yield null, in which case the device is ignored.
-        BTDeviceModel bb = BTUtil.deviceToModel(bTDevice, intent);
-        if (bb == null) {
+        if (device == null) {
             return;
         }
 
         BTDataManager dm = BTDataManager.getInstance();
         // updateDevice runs before addDevice with the adapter readiness and a false flag; nothing
-        // is reported to the app for a single device.
-        dm.updateDevice(bb, stateHolder.isAdapterReady(), false);
-        dm.addDevice(bb);
+        // is reported to the app from here.
+        dm.updateDevice(device, stateHolder.isAdapterReady(), false);
+        dm.addDevice(device);
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice bTDevice, Intent intent) {
         AscfTrace.i(TAG, "onDeviceFount");
         try {
-            handleDeviceFound(bTDevice, intent);
+            storeDevice(BTUtil.deviceToModel(bTDevice, intent));
         } catch (JSONException | SecurityException je) {
             AscfTrace.e(TAG, je);
         }
@@ -87,33 +86,31 @@
     public void onScanResultsFound(ArrayList<ScanResult> scanResults, Intent intent) {
         AscfTrace.i(TAG, "onDeviceFountBatch length:" + scanResults.size());
         try {
-            handleScanResults(this.callback, scanResults);
+            handleScanResults(scanResults);
         } catch (JSONException|SecurityException je) {
             AscfTrace.e(TAG, "onDeviceFountBatch", je);
         }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    private void handleScanResults(OnFoundBleCallback callback, ArrayList<ScanResult> scanResults)
-    throws JSONException {
-        BTDataManager dm = BTDataManager.getInstance();
+    private void handleScanResults(ArrayList<ScanResult> scanResults) throws JSONException {
         if (scanResults == null || scanResults.isEmpty()) {
             AscfTrace.e(TAG, "responseScanListResult : scanResult is null");
             return;
         }
 
         for (ScanResult scanResult : scanResults) {
-            BTDeviceModel bb = BTUtil.scanResultToModel(scanResult);
             // Results that fail to convert are skipped while the rest of the batch is still
             // stored.
-            if (bb == null) {
-                continue;
-            }
-            dm.updateDevice(bb, stateHolder.isAdapterReady(), false);
-            dm.addDevice(bb);
+            storeDevice(BTUtil.scanResultToModel(scanResult));
         }
+        reportDevices();
+    }
 
-        // The report is built from the manager's device array after this batch has been merged in.
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private void reportDevices() throws JSONException {
+        BTDataManager dm = BTDataManager.getInstance();
+        // The report is built from the manager's device array after the batch has been merged in.
         final JSONArray devicesArray = dm.getDeviceJsonArray();
 
         if (devicesArray == null) {
@@ -125,12 +122,8 @@
         AscfTrace.i(TAG, "prepared to response devices");
         // The report is posted to the UI thread, so the cache reset below can run before it; it
         // sends the jsonObj built here.
-        ThreadUtil.runOnUiThread(() -> sendDevicesToCallback(callback, jsonObj));
+        // setDevices stores the payload and returns the same callback, which is then run there.
+        ThreadUtil.runOnUiThread(() -> callback.setDevices(jsonObj).run());
         dm.resetDeviceCache();
     }
-    private static void sendDevicesToCallback(OnFoundBleCallback callback, JSONObject jsonObj) {
-        // setDevices stores the payload and returns the same callback, which is then run on the
-        // current thread.
-        callback.setDevices(jsonObj).run();
-    }
 }
